The reward banner cannot be dismissed for good. Its close button only hides the fragment for the moment. The next time the reward is fetched, the same reward is shown again. That happens when the challenges screen is rebuilt and the fragment's view is created again, or when the host asks for a new check. A user who has closed this month's reward should not have it come back on every visit. The choice should survive app restarts. A different reward, such as next month's, should still appear normally.

Today the close button's click listener calls `hide()` and does nothing else. `hide()` hands straight off to `listener.hideRewardFragment()`. Nothing records that the user closed the banner. Visibility is decided only in `refresh()`, which tests a single thing, `reward != null`. If the fetch returns a reward, `show()` runs and the views are filled, whatever the user did before.

The fetch runs often. `onViewCreated` calls `checkForReward()`, so every new view fetches again. The host builds its view, finds the child fragment, attaches itself as listener and refreshes. So each time the challenges screen is rebuilt, the reward comes back. `checkForReward()` is also public so the host can fetch again, and every answer simply reruns `refresh()`. Today "closed" lasts only until the next answer arrives.

Take a reward whose `name` is "X" and whose `imageUrl` is "u". The user opens the screen and sees it, then taps close. The host hides the fragment. Later the screen is rebuilt, `onViewCreated` fetches, the proxy answers with the same "X"/"u" reward, and `refresh()` calls `show()` again. With the change, closing stores a key built from that reward. When the same reward arrives again, `refresh()` goes to the hide branch. If next month's reward is "Y" with image "v", its key differs, so it is shown.

The decision must outlive the fragment instance and the process. A field on the fragment is therefore not enough: a rebuilt screen may well produce a fresh fragment, and the app may be killed between visits. I use the platform's `SharedPreferences`, through `getContext().getSharedPreferences(...)` in private mode. It is the standard place for a small per-user UI flag. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, and nothing outside the file.

The stored value must identify the reward, not only say that something was closed. A plain boolean would hide every future reward too, which goes against the "only this reward" wish. The fragment reads three fields of `Reward`, among them `name` and `imageUrl`. A key made from both, joined by a separator, is a reasonable identity. A new monthly reward will almost surely differ in at least one. I considered keying on the month string from `AGUtils.getCurrentMonthString`, but that ties dismissal to the calendar instead of the content. If the server keeps a reward into the next month, the user would see it again for no reason. Using the reward's own fields also needs no knowledge of how the server rotates rewards.

Only one key is stored, under one preference entry. Each new dismissal overwrites the old one. That is all the behaviour needs, because only the current reward is ever shown. It also keeps the stored data from growing month after month.

Where to apply the check: `refresh()` is the one place that decides between showing and hiding, so the condition becomes "there is a reward and it has not been dismissed". A dismissed reward then takes the existing else branch. That branch sets the name text to the "no" string and calls `hide()`, exactly as it does for no reward or a failed fetch. The comment on that branch must now list the dismissed case as well. The `reward` field stays assigned from the answer even when dismissed. Keeping the fetched value there is harmless and keeps `checkForReward()` unchanged.

The other place is the close button. Before calling `hide()` it records the dismissal of the current `reward`. If `reward` is still null, for example when close is tapped before any answer arrived, there is nothing to remember, and it only hides as before. Tapping anywhere else on the view still logs the analytics event and opens the rewards URL, and it does not count as a dismissal. Opening the rewards page is engagement, not a request to stop showing the banner.

Context availability is an edge case. The fetch callbacks may arrive when the fragment has no context, for example after detaching. In that case `getContext()` returns null. The helper that returns the preferences hands back null then. `isDismissed` treats a missing store as "not dismissed", so it falls back to today's behaviour instead of adding a crash of its own. Saving the dismissal likewise does nothing without a context. Closing only happens from a visible view, so that path should almost never be hit.

A null `name` or `imageUrl` is another edge case. String concatenation turns null into the text "null", so the key is still a stable string and comparing it does not throw. I compare with `rewardKey(reward).equals(storedValue)`. The stored value may be null when nothing was ever dismissed, and equals with a null argument simply returns false, so the first launch shows the reward as before.

The documentation must be brought in line. The header comment says close simply hides the fragment and that `refresh` either shows and fills the views or hides. Both statements need to mention the remembered dismissal. The javadoc on `checkForReward()` says each answer reruns refresh. That is still true, but it should note that a closed reward stays hidden. A short comment on the new constants explains what the preference holds.

Callers are unaffected. `setListener` and `checkForReward` keep their signatures. The listener interface is unchanged, and the host still gets `hideRewardFragment()` and `showRewardFragment()` calls from the same paths. The only visible difference is that `showRewardFragment()` is no longer called for a reward the user has closed.

A test should pin down several things. After close is tapped with a given reward loaded, a later answer carrying the same name and image leads to `hideRewardFragment()` and not `showRewardFragment()`. An answer with a different name, or a different image, is shown. A fresh install with no stored key shows the reward. Close tapped with no reward loaded stores nothing, so a later real reward still appears. An error answer still hides the fragment as it does today.

@@ -1,14 +1,19 @@
 /*
  * Fetches the current reward through MLProxy once the view exists and uses a host-supplied
  * listener to show or hide this fragment. onCreateView inflates the layout and blanks the texts.
- * It wires the close button to hide the fragment, and wires a tap anywhere else on the view to log
- * an analytics event and open the rewards URL. onViewCreated starts checkForReward. Its success or
- * error callback stores the reward (null on error) and calls refresh, which either shows and fills
- * the views or hides the fragment. setListener must be called before the fetch answers or close is
- * tapped, because show and hide call the listener directly.
+ * It wires the close button to remember that the current reward was dismissed and hide the
+ * fragment, and wires a tap anywhere else on the view to log an analytics event and open the
+ * rewards URL. onViewCreated starts checkForReward. Its success or error callback stores the
+ * reward (null on error) and calls refresh, which shows and fills the views for a reward the user
+ * has not closed, and hides the fragment otherwise. The dismissed reward is kept in shared
+ * preferences, so it stays hidden across new views and app restarts until a different reward
+ * arrives. setListener must be called before the fetch answers or close is tapped, because show
+ * and hide call the listener directly.
  */
 package com.prirerix.mtl375.fragments.challenge;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +49,13 @@
     private View view;
 
     /**
+     * Preferences file and key holding the identity of the reward the user last closed, so later
+     * fetches of that same reward keep the fragment hidden.
+     */
+    private static final String PREFS_NAME = "reward_fragment";
+    private static final String KEY_DISMISSED_REWARD = "dismissed_reward";
+
+    /**
      * Last fetched reward; a failed fetch leaves it null, which refresh treats the same as no
      * reward for the month.
      */
@@ -76,6 +88,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberDismissal();
                 hide();
             }
         });
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Public so the host can fetch again; each answer overwrites reward and reruns refresh.
+     * Public so the host can fetch again; each answer overwrites reward and reruns refresh. A
+     * reward the user already closed stays hidden.
      */
     public void checkForReward() {
 
@@ -126,7 +140,7 @@
     }
 
     private void refresh() {
-        if (reward != null) {
+        if (reward != null && !isDismissed(reward)) {
             show();
 
             nameTextView.setText(reward.name);
@@ -139,11 +153,56 @@
             // background view when it arrives.
             ImageLoader.getInstance().displayImage(reward.imageUrl, imageView);
         } else {
-            // The name is set to the "no" string before the fragment is hidden, so stale reward
-            // text does not remain in the view.
+            // No reward, a failed fetch, or a reward the user already closed. The name is set to
+            // the "no" string before the fragment is hidden, so stale reward text does not remain
+            // in the view.
             nameTextView.setText(R.string.no);
             hide();
         }
+    }
+
+    /**
+     * Identifies a reward by its name and image, so a new reward differing in either is shown
+     * again even though an older one was closed.
+     */
+    private static String rewardKey(Reward reward) {
+        return reward.name + "|" + reward.imageUrl;
+    }
+
+    /**
+     * Returns null when the fragment has no context, e.g. when a fetch answers after detaching.
+     */
+    private SharedPreferences getPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Without preferences the reward is treated as not dismissed, as before.
+     */
+    private boolean isDismissed(Reward reward) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        return rewardKey(reward).equals(preferences.getString(KEY_DISMISSED_REWARD, null));
+    }
+
+    /**
+     * Stores the current reward as dismissed; does nothing when no reward is loaded.
+     */
+    private void rememberDismissal() {
+        if (reward == null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(KEY_DISMISSED_REWARD, rewardKey(reward)).apply();
     }
 
     private void hide() {
